Scanning a barcode onto a vehicle ignores empty-pallet orders. Entering material by hand on a vehicle that already has an empty-pallet order is refused with "必须先删除空托盘入库任务！". The barcode scan has no such check: it binds a material order to that vehicle anyway. The vehicle then holds both an empty-pallet order and a material order.

Binding by scan should follow the same rule as manual entry. If the vehicle already has an empty-pallet order, the scan should be refused with that same message, and nothing should be bound. All other scan results should stay as they are today.

Today the rule "no material on a vehicle that has an empty-pallet order" lives only in addOrderIn. That method builds a probe AppOrderIn with the remark "空托盘入库" and the vehicle number filled in, and nothing else. It calls appOrderInMapper.select with it. If any row comes back, it returns code 1 with "必须先删除空托盘入库任务！". Because only remark and vehicle are set, an empty-pallet order blocks the vehicle whatever its status is.

bindingVehicle is the other way material reaches a vehicle. It takes a CREATE order found by batch and quantity, then writes the scanned vehicleNo and BINDING status onto it. It never asks whether that vehicle already carries an empty-pallet order. So the rule that manual entry enforces can be bypassed simply by scanning.

The fix belongs at the point where a scanned order is about to be bound. Before the CREATE lookup and update, the vehicle is checked for an empty-pallet order. If one exists, the scan is refused and nothing is written.

The probe code is currently inlined in addOrderIn. I want both paths to ask the question in exactly the same way, so I move it into a private hasEmptyPalletOrder(vehicleNo). It keeps the same probe: remark plus vehicle, any status, with a null or empty list meaning "none". Its comment carries over the note about status being ignored. addOrderIn then calls this helper and keeps its own response, code 1 with the same text, so manual entry behaves exactly as before.

The remark literal "空托盘入库" appears twice today: once when the empty-pallet order is written and once in the probe. A comment warns that the two must stay identical. With a third user on the way, I lift the text into a private constant EMPTY_PALLET_REMARK and use it both where the "G" branch writes the remark and where the helper searches for it. The stored value does not change, so existing rows still match.

The two barcode branches, for 22 and 20 characters, differ only in the substring positions. Everything after the quantity is parsed is repeated word for word: the CREATE lookup, picking the first row, building a fresh update object with rowId, vehicle, status and time, and the three responses. Adding the new check twice would deepen that duplication.

So each branch keeps its own parsing of date, batch and quantity, then hands code, vehicleNo, batchNo and goodsNum to a private bindScannedOrder. That method does the empty-pallet check, then the lookup and update exactly as before. The explanatory comments from the 22-character branch move with it: only CREATE orders match, the first row wins, and only four fields are written.

The response code for the refusal is a choice. addOrderIn answers with 1, while every refusal in bindingVehicle uses 999. I keep 999 so a scanner client sees one failure code from this endpoint. I reuse the exact message text so operators read the same instruction whichever path they took.

The check goes after the barcode is parsed and validated, not before. A code with the wrong length still gives "条码长度错误". A bad quantity still gives "数量错误". An unparseable date still escapes as a RuntimeException, as it does now. Only a well-formed code on a vehicle with an empty-pallet order changes outcome.

Because the check comes before the CREATE lookup, a well-formed code that would have found no order now reports the empty-pallet message instead of "条码找不到入库单…" when the vehicle has an empty-pallet order. I think that is the more useful message: the operator has to clear the pallet first in any case. bindingVehicle already rejects an empty vehicleNo before parsing, so the probe never runs with a blank vehicle.

Here is an example. Say vehicle "V01" has an empty-pallet order, and there is a CREATE order for batch "ABCDEFGHIJ240315" with quantity 120. The scanned code is "ABCDEFGHIJ2403150X0120": positions 10–15 give "240315", 0–15 give the batch, and 18–21 give "0120". Today that order's row gets vehicle "V01" and BINDING, and the response is 0 "绑定成功". With the new lines the response is 999 "必须先删除空托盘入库任务！" and no update runs. With vehicle "V02", which has no empty-pallet order, both old and new lines bind the order and return 0 "绑定成功". The 20-character path gives the same outcomes with its positions shifted by two. I also update the class header and the bindingVehicle Javadoc to state the new refusal.

A test should pin down several cases. First, a 22-character scan and a 20-character scan onto a vehicle with an empty-pallet order both return 999 with that message and never call update. Second, the same scans onto a clean vehicle still bind and return 0. Third, an empty-pallet order in a status other than CREATE still blocks, because the probe ignores status. Fourth, addOrderIn still returns code 1 with its message for the same vehicle.

@@ -2,7 +2,8 @@
  * Records and moves inbound orders (AppOrderIn rows) through their life cycle, using
  * AppOrderInMapper for all storage. An order is created either in CREATE or directly in BINDING. A
  * barcode scan finds a CREATE order with the same batch and quantity and moves it to BINDING on a
- * vehicle. Unbinding returns an order to CREATE and blanks its vehicle. The class keeps no state
+ * vehicle, unless that vehicle already has an empty-pallet order. Unbinding returns an order to
+ * CREATE and blanks its vehicle. The class keeps no state
  * of its own besides the injected mapper. Results come back in WmsApiResponse with code 0 for
  * success and 1 or 999 for refusals.
  */
@@ -36,6 +37,12 @@
 @Service
 public class OrderInImplement implements IOrderInService {
     private static final Logger log = LoggerFactory.getLogger(OrderInImplement.class);
+
+    /**
+     * Remark text that marks an empty-pallet order. It is written by the "G" branch of addOrderIn
+     * and searched for by hasEmptyPalletOrder, so stored rows depend on this exact value.
+     */
+    private static final String EMPTY_PALLET_REMARK = "空托盘入库";
 
     /**
      * 入库单查询接口
@@ -82,21 +89,14 @@
             appOrderIn.setCreateTime(LocalDateTime.now());
             appOrderIn.setCreatePerson("WMS");
             appOrderIn.setUpdateTime(LocalDateTime.now());
-            // This exact remark text is how an empty-pallet order is found again below, so both
-            // strings must stay identical.
-            appOrderIn.setRemark("空托盘入库");
+            // This remark text is how an empty-pallet order is found again by hasEmptyPalletOrder.
+            appOrderIn.setRemark(EMPTY_PALLET_REMARK);
             appOrderInMapper.insert(appOrderIn);
             return new WmsApiResponse<>(0, "添加成功", appOrderIn);
         }
         //原料入库
         //先判断有无空托盘入库任务
-        AppOrderIn selectOrderIn = new AppOrderIn();
-        // Only the remark and vehicle are filled in the probe, so any existing empty-pallet order
-        // on this vehicle blocks adding material to it, whatever that order's status.
-        selectOrderIn.setRemark("空托盘入库");
-        selectOrderIn.setVehicleNo(request.vehicleNo);
-        List<AppOrderIn> selEmpty = appOrderInMapper.select(selectOrderIn);
-        if (selEmpty != null && !selEmpty.isEmpty()) {
+        if (hasEmptyPalletOrder(request.vehicleNo)) {
             return new WmsApiResponse<>(1, "必须先删除空托盘入库任务！", null);
         }
 
@@ -167,6 +167,9 @@
 
     /**
      * 扫码绑定接口
+     *
+     * A vehicle that already has an empty-pallet order is refused with code 999, as addOrderIn
+     * refuses material for it.
      *
      * @param request 载具号与条码
      * @return {code:0,msg:"绑定成功"}
@@ -201,30 +204,7 @@
                 return new WmsApiResponse<>(999, "数量错误", null);
             }
             BigDecimal goodsNum = new BigDecimal(goodsNumStr);
-            // Only orders still in CREATE can match, so a barcode already bound to a vehicle is
-            // reported as not found.
-            List<AppOrderIn> selectRows = appOrderInMapper.select(new AppOrderIn(batchNo, goodsNum, OrderInStatusEnum.CREATE.getCode()));
-            if (selectRows != null && !selectRows.isEmpty()) {
-                // When several CREATE orders share the batch and quantity, the first returned one
-                // is bound.
-                AppOrderIn orderIn = selectRows.get(0);
-                // A fresh object holding only rowId, vehicle, status and time is used as the
-                // update, so the other fields of the found order are not written.
-                AppOrderIn bindingOrderIn = new AppOrderIn();
-                bindingOrderIn.setRowId(orderIn.getRowId());
-                bindingOrderIn.setVehicleNo(vehicleNo);
-                bindingOrderIn.setOrderStatus(OrderInStatusEnum.BINDING.getCode());
-                bindingOrderIn.setUpdateTime(LocalDateTime.now());
-                int update = appOrderInMapper.update(bindingOrderIn);
-                if (update > 0) {
-                    return new WmsApiResponse<>(0, "绑定成功", null);
-                } else {
-                    return new WmsApiResponse<>(999, "绑定失败，未知异常，请重试", null);
-                }
-            } else {
-                return new WmsApiResponse<>(999, String.format("条码找不到入库单，无法绑定，条码：%s, 批次: %s, 数量: %s", code, batchNo,
-                    goodsNum), null);
-            }
+            return bindScannedOrder(code, vehicleNo, batchNo, goodsNum);
         } else if (code.length() == 20) {
             // For 20-character codes the same steps apply, shifted by two: date at 8–13, batch at
             // 0–13, quantity at 16–19, with characters 14–15 skipped.
@@ -241,26 +221,7 @@
                 return new WmsApiResponse<>(999, "数量错误", null);
             }
             BigDecimal goodsNum = new BigDecimal(goodsNumStr);
-
-            List<AppOrderIn> selectRows = appOrderInMapper.select(new AppOrderIn(batchNo, goodsNum, OrderInStatusEnum.CREATE.getCode()));
-            if (selectRows != null && !selectRows.isEmpty()) {
-                AppOrderIn orderIn = selectRows.get(0);
-                AppOrderIn bindingOrderIn = new AppOrderIn();
-                bindingOrderIn.setRowId(orderIn.getRowId());
-                bindingOrderIn.setVehicleNo(vehicleNo);
-                bindingOrderIn.setOrderStatus(OrderInStatusEnum.BINDING.getCode());
-                bindingOrderIn.setUpdateTime(LocalDateTime.now());
-
-                int update = appOrderInMapper.update(bindingOrderIn);
-                if (update > 0) {
-                    return new WmsApiResponse<>(0, "绑定成功", null);
-                } else {
-                    return new WmsApiResponse<>(999, "绑定失败，未知异常，请重试", null);
-                }
-            } else {
-                return new WmsApiResponse<>(999, String.format("条码找不到入库单，无法绑定，条码：%s, 批次: %s, 数量: %s", code, batchNo,
-                    goodsNum), null);
-            }
+            return bindScannedOrder(code, vehicleNo, batchNo, goodsNum);
         } else {
             // Any length other than 20 or 22, such as 21, is refused with code 999.
             return new WmsApiResponse<>(999, "条码长度错误", null);
@@ -351,6 +312,57 @@
     }
 
     /**
+     * Tells whether the vehicle already carries an empty-pallet order. Only the remark and vehicle
+     * are filled in the probe, so such an order counts whatever its status.
+     *
+     * @param vehicleNo 载具号
+     * @return true when at least one empty-pallet order exists on the vehicle
+     */
+    private boolean hasEmptyPalletOrder(String vehicleNo) {
+        AppOrderIn selectOrderIn = new AppOrderIn();
+        selectOrderIn.setRemark(EMPTY_PALLET_REMARK);
+        selectOrderIn.setVehicleNo(vehicleNo);
+        List<AppOrderIn> selEmpty = appOrderInMapper.select(selectOrderIn);
+        return selEmpty != null && !selEmpty.isEmpty();
+    }
+
+    /**
+     * Binds the first CREATE order with the scanned batch and quantity to the vehicle. Both
+     * barcode lengths end here once batch and quantity have been read from the code.
+     */
+    private WmsApiResponse<Object> bindScannedOrder(String code, String vehicleNo, String batchNo, BigDecimal goodsNum) {
+        // A vehicle that already holds an empty-pallet order may not receive material, the same
+        // rule addOrderIn applies.
+        if (hasEmptyPalletOrder(vehicleNo)) {
+            return new WmsApiResponse<>(999, "必须先删除空托盘入库任务！", null);
+        }
+        // Only orders still in CREATE can match, so a barcode already bound to a vehicle is
+        // reported as not found.
+        List<AppOrderIn> selectRows = appOrderInMapper.select(new AppOrderIn(batchNo, goodsNum, OrderInStatusEnum.CREATE.getCode()));
+        if (selectRows != null && !selectRows.isEmpty()) {
+            // When several CREATE orders share the batch and quantity, the first returned one
+            // is bound.
+            AppOrderIn orderIn = selectRows.get(0);
+            // A fresh object holding only rowId, vehicle, status and time is used as the
+            // update, so the other fields of the found order are not written.
+            AppOrderIn bindingOrderIn = new AppOrderIn();
+            bindingOrderIn.setRowId(orderIn.getRowId());
+            bindingOrderIn.setVehicleNo(vehicleNo);
+            bindingOrderIn.setOrderStatus(OrderInStatusEnum.BINDING.getCode());
+            bindingOrderIn.setUpdateTime(LocalDateTime.now());
+            int update = appOrderInMapper.update(bindingOrderIn);
+            if (update > 0) {
+                return new WmsApiResponse<>(0, "绑定成功", null);
+            } else {
+                return new WmsApiResponse<>(999, "绑定失败，未知异常，请重试", null);
+            }
+        } else {
+            return new WmsApiResponse<>(999, String.format("条码找不到入库单，无法绑定，条码：%s, 批次: %s, 数量: %s", code, batchNo,
+                goodsNum), null);
+        }
+    }
+
+    /**
      * The mapper arrives through the constructor, so it can be final and is set before any method
      * runs.
      */
